The image viewer always saves the picture as a PNG, whatever the picture really is. A photo served as a JPEG is re-encoded losslessly and ends up several times larger on the device, with a .png name that hides where it came from. The gallery entry also carries no MIME type. Saving should keep the format the image URL names: JPEG for .jpg or .jpeg, WEBP for .webp. The file name and the gallery's MIME type should match that format. Images whose URL names no format, or an unrecognised one, should still be saved as PNG, as they are now.

Today the save path is fixed in one place. `saveImage` builds the path as `filelocation + "/" + title + ".png"` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then inserts a MediaStore row with TITLE, DATE_ADDED and DATA. The only information about the image's origin is `imageUrl`, read from the intent extra in `onCreate`, and the save task never looks at it. Every save is a PNG no matter what was downloaded. The header comment says as much: "lets the user save it as a PNG".

That is a real cost for the common case. Article images are mostly photographs served as JPEG. A photograph encoded as PNG is lossless but typically far larger than the JPEG it was decoded from. Its name also ends in .png although the user downloaded a .jpg. The MediaStore row has no MIME_TYPE column set, so the gallery has to infer the type, and the file's real encoding is always PNG anyway. So the need is to carry the source format through to the encoder, the file extension and the MediaStore row together.

The only handle on the source format is the URL, so that is what I will read. Picasso hands the Target a decoded `Bitmap` and a `LoadedFrom`, with no content type. Sniffing headers would mean a second request or a custom downloader, which is far beyond a small option. Another idea is deciding by `bitmap.hasAlpha()`: PNG when there is transparency, JPEG otherwise. That would shrink photos, but it would turn a transparent-free PNG source into a JPEG, and it can never produce WEBP. The URL extension reflects what the server actually published, so I prefer it.

To keep the three facts together, I will add a small static nested enum, `SaveFormat`, with PNG, JPEG and WEBP constants. Each one holds the `Bitmap.CompressFormat`, the file extension and the MIME type. A static `forUrl(String)` picks the constant. An enum rather than three parallel switches means the extension, encoder and MIME type can never disagree. `Bitmap.CompressFormat.WEBP` is part of the same platform `Bitmap` the file already uses, so nothing new is pulled in beyond `java.util.Locale`.

Parsing the extension needs care, because URLs are messy. `forUrl` first cuts the string at the first '?' and then at the first '#', so a query like `?v=1.2` or a fragment cannot supply a false extension. It then takes the text after the last '/' and, within that, the text after the last '.'. No dot means PNG. The extension is lowercased with `Locale.US`, so ".JPG" matches and a Turkish default locale cannot turn the "i" in "webp"-like comparisons into a dotless one. "jpg" and "jpeg" both map to JPEG, "webp" maps to WEBP, and anything else maps to PNG. A null URL also maps to PNG. That case should not reach a save in practice, but `onCreate` calls `finish()` without returning when the extra is missing, so the method should not be the thing that crashes.

I use plain string operations instead of `Uri.parse(...).getLastPathSegment()`. That keeps `forUrl` a pure function that a JVM unit test can call without framework stubs. A URL with no path at all, such as a bare host, yields a last segment like "example.com". Its "extension" is "com", which is unrecognised and so falls back to PNG. That is harmless and matches today's behaviour.

Two examples show the difference. Take a URL ending in `/photos/cat.JPG?w=800`, saved at 1234567 ms. Today the file is `1234567.png`, encoded as PNG, and the MediaStore row has no MIME type. With the new lines the query is dropped, the extension "JPG" lowercases to "jpg", and `forUrl` returns JPEG. The file becomes `1234567.jpg`, it is encoded with `CompressFormat.JPEG` at quality 100, and the row gets MIME_TYPE "image/jpeg". Now take a URL ending in `/img/12345` with no extension, or one ending in `.gif`. Both give PNG, a file named `1234567.png`, the same encoder call as today, plus MIME_TYPE "image/png".

GIF deserves a word. `Bitmap.compress` cannot write GIF, and Picasso only decodes the first frame, so falling back to PNG keeps what the code does today. The user still gets a still image. JPEG cannot store alpha, but a bitmap decoded from a JPEG has none to lose, so choosing JPEG only for JPEG sources is safe.

The quality value stays 100 for every format. For PNG it is ignored, as the current comment says. For JPEG and WEBP it asks for the best quality, which is closest to "keep the image as it was" and does not introduce a new default. I will reword the comment above the `compress` call, because "PNG is lossless, so the quality value 100 is ignored" no longer describes a call that may be JPEG or WEBP. The `saveImage` javadoc's example of "1234567.png" also needs to name the extension generally. The file header comment at the top, which promises a PNG, must change too.

The task computes the format once, in its constructor, from `imageUrl`, and keeps it in a final field. The constructor signature stays `SaveImageTask2(Context)`, so `onClick` is untouched. The constructor runs on the main thread, before `execute()`, so the worker thread only reads a final field. `imageUrl` is set once in `onCreate` and never changes, so reading it at click time is stable.

Nothing else about the save changes. The directory, the timestamp title and DATE_ADDED in seconds stay as they are, and so do the toast texts, the button animation and the rule that MediaStore is touched only when `compress` returns true. The new MIME_TYPE value goes into the same `ContentValues` inside that same branch. Since file names are timestamps, switching extensions cannot collide with earlier saves. A `.jpg` and a `.png` saved in different milliseconds already have different names. The activity's public face stays the same too: callers still start it with an intent naming the class and the `extra_image_url` extra, and the test that checks the component class name is unaffected.

A test should pin down `forUrl` directly. Mixed-case "photo.JPG" and "a.jpeg" give JPEG, and "x.webp" gives WEBP. "x.png", "x.gif", a path with no extension and null all give PNG. A query or fragment containing a dot, as in "cat.jpg?v=1.2", must still give JPEG. A dotted directory followed by an extensionless file, such as "/v1.2/image", must give PNG. It should also assert that each constant's extension and MIME type agree, for example that JPEG pairs "jpg" with "image/jpeg", since that pairing is what the gallery will show.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a URL full screen with pinch zoom and lets the user save it as a PNG.
+ * Shows one image from a URL full screen with pinch zoom and lets the user save it in the format
+ * the URL's extension names (JPEG, PNG or WEBP), falling back to PNG when it names none of them.
  * onCreate reads the URL extra, inflates and binds the views, attaches PhotoViewAttacher and
  * starts a Picasso load into ImageLoadTarget. That target drives the loading dialog and stores the
  * decoded bitmap in the bitmap field. Tapping the save button runs SaveImageTask2, which writes
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -131,14 +133,21 @@
 
         private final Context context;
 
+        /**
+         * Chosen once from imageUrl on the main thread, so the worker thread only reads it.
+         */
+        private final SaveFormat format;
+
         public SaveImageTask2(Context context) {
             this.context = context;
+            this.format = SaveFormat.forUrl(imageUrl);
         }
 
         /**
          * Runs on the worker thread through doInBackground. The current time names the file and
-         * dates it: a time of 1234567 ms gives the file 1234567.png and DATE_ADDED 1234, since
-         * that column is in seconds.
+         * dates it, and the save format gives the extension: a time of 1234567 ms gives the file
+         * 1234567.jpg for a JPEG url (1234567.png for a PNG one) and DATE_ADDED 1234, since that
+         * column is in seconds.
          */
         protected Boolean saveImage(Void... params) {
             // Images go into a "Privelor" folder at the root of external storage, created if missing.
@@ -149,19 +158,21 @@
             Date now = new Date();
             long dateAdded = now.getTime();
             String title = String.valueOf(dateAdded);
-            String path = filelocation + "/" + title + ".png";
+            String path = filelocation + "/" + title + "." + format.extension;
             Boolean result = false;
 
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                // PNG is lossless, so the quality value 100 is ignored. The file is registered
-                // with MediaStore, and result becomes true, only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The quality value 100 is ignored for PNG, which is lossless, and asks JPEG and
+                // WEBP for their best quality. The file is registered with MediaStore, and result
+                // becomes true, only when compress reports success.
+                if (bitmap.compress(format.compressFormat, 100, out)) {
                     result = true;
                     LogUtils.logError("ImageViewerActivity", "Successfuly save image to "+path);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, title);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                     values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded / 1000);
                     values.put(MediaStore.MediaColumns.DATA, path);
                     getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -235,6 +246,59 @@
             } else {
                 Toast.makeText(context, "Unable to save image.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * The formats a saved image can take. The one named by the extension at the end of the image
+     * url is used, so a photo served as a JPEG stays a JPEG instead of growing into a larger PNG.
+     * A missing or unrecognised extension, and a null url, fall back to PNG.
+     */
+    enum SaveFormat {
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+        WEBP(Bitmap.CompressFormat.WEBP, "webp", "image/webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String extension;
+        final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Reads the extension of the last path segment, ignoring any query or fragment, so
+         * "cat.JPG?v=1.2" gives JPEG and "/img/12345" gives PNG.
+         */
+        static SaveFormat forUrl(String url) {
+            if (url == null) {
+                return PNG;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return PNG;
+            }
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg")) {
+                return JPEG;
+            }
+            if (ext.equals("webp")) {
+                return WEBP;
+            }
+            return PNG;
         }
     }
 
